The more-settings page for a device without channels always shows its whole set of rows under one fixed heading. A screen that only wants to send the user to, say, the time settings has to open the full page and leave them to find the right row among unrelated ones, including reboot. Let the code that opens this page choose which of its rows appear and what heading stands above them, and keep that choice when the page is recreated. Asking for none of the known rows should fail immediately. Existing ways of opening the page must look and behave as now.

The page is fixed from end to end today. bindContent calls six init methods in a row, from initLightItem to initRebootItem, with no condition on any of them, and initTitle always hands R.string.device_manager_more_setting to the title bar. The only thing a caller can say through newInstance is which device the page is for.

That is fine for a general "more" entry, but it makes the page useless as a destination for anything narrower. If a screen wants to point the user at the time zone and time format, it can only open everything: the light, the sound-light alarm, the log and the reboot row come along, under a heading that says nothing about time. Reboot in particular is not something I want beside a setting the user was sent to adjust.

The need is therefore a choice made by the opener, covering two things that belong together: the rows and the heading. Rows without a heading would be half a feature, because a page with just two time rows still titled as more settings reads as if the others had failed to load.

I represent the rows as int flags, one bit per init method, with ROW_ALL as their union. A list of strings would also fit in a Bundle, but a misspelt name would silently drop a row, whereas a constant is checked by the compiler and the IntDef annotation lets lint complain about stray numbers. The support annotations are already used here for Nullable, so this brings in no new library.

An alternative the code itself suggests is subclassing: the init methods are public, so a subclass could override the unwanted ones with empty bodies, or override bindContent. That needs one class per combination and a way to create each of them, and it spreads knowledge of this page's rows elsewhere. A value passed at creation time is much lighter, and subclasses can still consult isRowShown if they add behaviour of their own.

The choice goes into the fragment arguments rather than into fields set by the factory. Android recreates a fragment through its no-argument constructor and restores its arguments, so a field would be lost after a rotation or process death and the page would suddenly grow back to six rows. The device already travels this way under "DHDEVICE_INFO", so the new values simply sit beside it.

The one-argument newInstance stays exactly as it is, and the new overload calls it and then puts two more entries into the same Bundle. DeviceMoreSettingActivity calls the one-argument form with the DHDevice it reads from its own bundle, so it must keep compiling and keep getting the full page. Because that path writes neither new key, the arguments it produces do not change at all, and the readers have to treat an absent key as the default.

That is what the two small helpers do. isRowShown reads the row set with ROW_ALL as the fallback, and pageTitleRes reads the heading with the existing more-settings string as the fallback. Both also accept a fragment with no arguments at all, since the title and content should not be the first thing to fail there; the header comment says initPresenter finishes the host activity when the arguments do not parse, and I leave that route alone. I read the arguments directly instead of copying them into fields, so nothing depends on which lifecycle method runs first.

Take a caller that wants only the time settings. Under the present lines there is no way to express it, and opening the page for the device runs all six init methods. Under the new lines it passes ROW_TIME_ZONE | ROW_TIME_FORMAT, which is 4 | 8, or 12. In bindContent, 12 & 1 and 12 & 2 are 0, so the light and alarm rows are skipped; 12 & 4 and 12 & 8 are non-zero, so both time rows are built; 12 & 16 and 12 & 32 are 0, so log and reboot stay out. The title bar gets the string resource the caller supplied.

Now take the existing call with just a device. Neither new key is present, so the row set falls back to ROW_ALL, which is 63. Every one of the six tests is non-zero, the init methods run in the same order as today, and the heading is still R.string.device_manager_more_setting.

An empty selection needs a decision. A page with a heading and no rows helps nobody, and quietly showing everything would do the opposite of what the caller asked. I throw IllegalArgumentException from the factory, where the stack trace points at the code that made the mistake. The value is masked with ROW_ALL first, so 0 and 64 are both refused, while 68 is accepted and stored as 4: an unknown bit cannot keep an otherwise empty page alive, and it does no harm next to a valid one.

A selected row is not the same thing as a supported one. The flags only decide whether the init method runs; whatever that method does about the device's abilities stays its own affair, so a chosen row may still turn out disabled. I say this in the documentation of the factory, because a caller could easily read the selection as a promise.

For rows left out, I rely on the layout slot staying empty when no item is added. The light row's slot is called viewstub_device_light, and a ViewStub that is never inflated takes no space, so this probably works with no layout change, though it is worth checking that no fixed divider or gap surrounds the slots. It also has to be checked that the guidance dialogs mentioned in the header comment cope with a missing row; they probably follow the items actually added. The cache refresh request on leaving stays unconditional, since a narrowed page can still change the device.

A test should pin down the default first: the one-argument factory yields all six rows and the old heading. Next, a selection of 12 should build exactly the two time rows under the supplied heading, and should do so again after the fragment is recreated from saved state. Finally, 0 and 64 should throw while 68 behaves as 4. The header comment claims that bindContent adds every item, which stops being true, so it is reworded to speak of the rows the arguments ask for.

@@ -3,14 +3,17 @@
  * mechanism as the channel page but with a DeviceBasePresenter and a smaller set of items.
  * initPresenter parses the fragment arguments and finishes the host activity on failure.
  * bindContent then adds the light, sound-light alarm, time zone, time format, log and reboot
- * items, each built from the presenter's device or device id. Guidance dialogs follow once the
- * items are ready, and destroying the view posts a cache refresh request for the device.
+ * items, or only those of them that the fragment arguments ask for, each built from the
+ * presenter's device or device id. Guidance dialogs follow once the items are ready, and
+ * destroying the view posts a cache refresh request for the device.
  */
 package com.mm.android.devicemodule.devicemanager.p_moresetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,53 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * T is the presenter contract, but initPresenter always assigns a DeviceBasePresenter through an
  * unchecked cast.
+ *
+ * The page shows all of its rows by default. A caller that wants a narrower page picks the rows
+ * with the ROW_ flags and supplies a heading that suits them.
  */
 public class DeviceNoChannelMoreSettingFragment<T extends DeviceContract.Presenter> extends BaseItemFragment<T> implements DeviceContract.View2, CommonTitle.CommonTitleListener {
+
+    /** The breathing light row. */
+    public static final int ROW_LIGHT = 1;
+    /** The sound-light alarm row. */
+    public static final int ROW_SOUND_LIGHT_ALARM = 1 << 1;
+    /** The time zone row. */
+    public static final int ROW_TIME_ZONE = 1 << 2;
+    /** The time format row. */
+    public static final int ROW_TIME_FORMAT = 1 << 3;
+    /** The device log row. */
+    public static final int ROW_DEVICE_LOG = 1 << 4;
+    /** The reboot row. */
+    public static final int ROW_REBOOT = 1 << 5;
+    /** Every row of the page, which is also what a page without a selection shows. */
+    public static final int ROW_ALL = ROW_LIGHT | ROW_SOUND_LIGHT_ALARM | ROW_TIME_ZONE
+            | ROW_TIME_FORMAT | ROW_DEVICE_LOG | ROW_REBOOT;
+
+    /**
+     * A combination of ROW_ flags.
+     */
+    @IntDef(flag = true, value = {
+            ROW_LIGHT,
+            ROW_SOUND_LIGHT_ALARM,
+            ROW_TIME_ZONE,
+            ROW_TIME_FORMAT,
+            ROW_DEVICE_LOG,
+            ROW_REBOOT,
+            ROW_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Rows {
+    }
+
+    // Argument keys of a narrowed page; both are absent when the full page is opened.
+    private static final String KEY_SHOWN_ROWS = "MORE_SETTING_ROWS";
+    private static final String KEY_PAGE_TITLE = "MORE_SETTING_TITLE";
 
     protected CommonTitle title;
 
@@ -56,6 +101,27 @@
         return noChannelMoreSetting;
     }
 
+    /**
+     * Opens the page with only the chosen rows, under the given heading. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     *
+     * Choosing a row does not make the device support it: the row may still be disabled. Bits
+     * outside ROW_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if rows contains none of the ROW_ flags
+     */
+    public static Fragment newInstance(DHDevice device, @Rows int rows, @StringRes int titleRes) {
+        int knownRows = rows & ROW_ALL;
+        if (knownRows == 0) {
+            throw new IllegalArgumentException("No known row selected: " + rows);
+        }
+        Fragment fragment = newInstance(device);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_SHOWN_ROWS, knownRows);
+        bundle.putInt(KEY_PAGE_TITLE, titleRes);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_device_more_setting, container, false);
@@ -63,18 +129,30 @@
 
     @Override
     protected void bindContent(View view) {
-        initLightItem();
-        initSoundLightAlarmItem();
-        initTimeZoneItem();
-        initTimeFormatItem();
-        initDeviceLogItem();
-        initRebootItem();
+        if (isRowShown(ROW_LIGHT)) {
+            initLightItem();
+        }
+        if (isRowShown(ROW_SOUND_LIGHT_ALARM)) {
+            initSoundLightAlarmItem();
+        }
+        if (isRowShown(ROW_TIME_ZONE)) {
+            initTimeZoneItem();
+        }
+        if (isRowShown(ROW_TIME_FORMAT)) {
+            initTimeFormatItem();
+        }
+        if (isRowShown(ROW_DEVICE_LOG)) {
+            initDeviceLogItem();
+        }
+        if (isRowShown(ROW_REBOOT)) {
+            initRebootItem();
+        }
     }
 
     @Override
     protected View initTitle(View fragmentView) {
         title = (CommonTitle) fragmentView.findViewById(R.id.device_setting_title);
-        title.setTitleBar(R.drawable.mobile_common_title_back, 0, R.string.device_manager_more_setting);
+        title.setTitleBar(R.drawable.mobile_common_title_back, 0, pageTitleRes());
         title.setOnTitleClickListener(this);
         return title;
     }
@@ -114,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells whether the page was opened with the given row; without a selection every row is shown.
+     */
+    protected boolean isRowShown(@Rows int row) {
+        Bundle arguments = getArguments();
+        int shownRows = arguments == null ? ROW_ALL : arguments.getInt(KEY_SHOWN_ROWS, ROW_ALL);
+        return (shownRows & row) != 0;
+    }
+
+    @StringRes
+    private int pageTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.device_manager_more_setting;
+        }
+        return arguments.getInt(KEY_PAGE_TITLE, R.string.device_manager_more_setting);
+    }
+
     public void initLightItem() {
         BreathingLightSettingPresenter itemPresenter = new BreathingLightSettingPresenter(this, mPresenter.getDevice());
         addItemView(R.id.viewstub_device_light, itemPresenter);
